ChatQueryFunction maps each table twice. The branch for feeds 2 repeats the draft lookup of feeds 1, and the branch for feeds 3 and the fallback branch each carry their own full mapping of DMessageOutModel rows. A change to the message columns has to be made in two places, and missing one gives models that differ by mode. Each table should be mapped in one place only. Every feeds value must keep its current result: the same nullable draft for 1 and 2, the newest message or null for 3, and the full list, newest first, for all other values.

The problem is duplication inside one when expression. The comment on the branch for feeds 2 says that it runs the same query, binding and mapping as mode 1. The comment inside the loop of the fallback branch says that the per-row mapping repeats mode 3 field for field, so a change to the message columns has to be made in both branches. The code therefore documents its own maintenance trap, and I want to remove the trap so that the warning is no longer needed.

The message side carries the real risk. The fallback branch looks up nineteen columns by name, reads each one into a local and passes nineteen positional arguments to DMessageOutModel. Many neighbouring arguments share a type, for example the four Booleans from _tmpFlagCreateChat to _tmpIsPrivate. If someone reorders them in one copy and not in the other, both copies still compile. Mode 3 and the list mode then disagree about the same row, and no exception points at the mistake.

The two message branches differ in only a few respects. The SQL for feeds 3 ends in LIMIT 1 and the fallback SQL does not, while both filter on chatId and order by timeMilliseconds descending. Mode 3 calls step once and produces a nullable DMessageOutModel, whereas the fallback loops over step and fills a MutableList. Those differences are small enough to express as one Boolean, _newestOnly, which is true exactly when feeds == 3.

I considered moving the row mapping into a private function that both branches call. That function would need the statement plus nineteen column indexes, or it would have to look the columns up again for every row. Passing nineteen Int parameters recreates the positional problem that I am trying to get rid of, and repeated lookups change how the list mode works. A holder class for the indexes would solve both points, but it is a lot of machinery for two callers in the same method.

Merging the branches is simpler here. The 3 branch becomes the else branch, keeps the existing mapping and its comments, and chooses between the two SQL strings at the top. Because 0, 1 and 2 are matched earlier, else now receives 3 together with every value that it receives today, including negatives. Both SQL strings stay character for character as they are, so SQLite gets the same statement for each feeds value as before.

For the drafts, the smallest solution is the condition 1, 2 on the branch that already handles feeds 1. The separate branch for feeds 2 has no behaviour of its own: it selects one DDraftMessage row by chatId, returns a model or null, and closes the statement. I keep 2 as an accepted value, because callers probably construct the function with it. Without the explicit 2, that value would fall through to else and return messages instead of a draft.

The return path for mode 3 needs some care. The obvious approach is to let the loop fill the list and then take its first element. That works, but it calls step a second time after the single row, which mode 3 does not do today. Instead I return _item from inside the loop as soon as the first row is mapped, so mode 3 still steps exactly once. The finally block runs on that early return as well, so the statement is closed as it is now.

The empty case is where the two results must not be mixed up. Today mode 3 returns null when there is no row, while the fallback returns an empty list and never null. After the merge, the loop body does not run in either case, so the final return decides: null when _newestOnly is true, and _result otherwise. A caller that casts the list mode to a non-null List must not suddenly receive null, and a caller of mode 3 must not receive a list.

Take callerId 42 and three message rows for that chat at 3000, 2000 and 1000 milliseconds. With feeds 3, the present code prepares the LIMIT 1 statement, steps once and returns the model with 3000. Under the new code _newestOnly is true, the same statement is prepared, the first pass of the loop builds the same model, and it is returned immediately. If the chat has no rows, both versions return null.

With feeds 7 and the same rows, the present fallback returns a list with the models at 3000, 2000 and 1000, in that order. In the merged branch _newestOnly is false, the statement has no limit, and each pass adds _item to _result, so the list has the same content and order. With feeds 2 and a stored draft for chat 42, the present code reads that draft in its own branch, and the new code reads it in the branch that serves feeds 1.

Failure behaviour should not move either. The cast to SQLiteConnection is still the first thing that the message branch does, so a wrong argument fails there before any SQL is prepared. The statement is prepared before the try, as it is today in both message branches, and everything after it is covered by the finally block. An exception during a row read in list mode still discards the partial list and propagates.

There is one small cost. Mode 3 now allocates an empty ArrayList that it never fills, because _result is declared before the loop for both kinds of result. I accept that, since the allocation is trivial next to running a query, and avoiding it would mean a nullable list or a second conditional. The type of invoke stays Any?, so the compiler does not tell callers which result they get, and that is unchanged by this work.

Several comments have to follow the code. The file header and the class KDoc should say which feeds values share a branch, because the when expression alone no longer gives each mode its own block. The remark that timeMilliseconds gives the returned row its own sort key speaks of a single row, and it now has to cover the models in the list too. The note about repeating mode 3 field for field disappears along with the repetition.

A test should pin down the result for each kind of feeds value against a small in-memory database. It should compare feeds 1 and 2 with a draft and without one, and check that feeds 3 returns the newest of several messages and null for an empty chat. It should also check that 4 and a negative value return the full descending list, and an empty list rather than null for an empty chat. Comparing every field of the feeds 3 model with the first list element confirms that both come from the same mapping.

@@ -4,6 +4,8 @@
  * whether it is the last block of the keyed section. The other modes take an open SQLite
  * connection and each prepares one statement filtered by the key. Each binds the key, maps rows
  * into draft or outgoing-message models and closes the statement before handing back the result.
+ * Modes 1 and 2 share one draft branch, and mode 3 shares one message branch with all remaining
+ * values, so the columns of each table are mapped in a single place.
  * The caller must pass an argument of the type the mode expects, since each branch casts it
  * unchecked, and must cast the untyped result back to a Boolean, a nullable draft, a nullable
  * message or a list of messages.
@@ -19,7 +21,8 @@
 
 /**
  * Function selected by [feeds]: category block match, Room draft and message queries,
- * all using [callerId].
+ * all using [callerId]. 0 matches a block, 1 and 2 read the draft, 3 reads the newest outgoing
+ * message and any other value reads all outgoing messages.
  */
 class ChatQueryFunction(
     val callerId: Int,
@@ -43,7 +46,9 @@
                 return block.sectionId == callerId && block.isLast
             }
 
-            1 -> {
+            // Both values select the same lookup and give the same nullable draft for a given
+            // callerId and database state.
+            1, 2 -> {
                 // The connection is borrowed: this branch closes only the statement it prepares,
                 // never the connection.
                 val connection = it as SQLiteConnection
@@ -103,51 +108,19 @@
                 }
             }
 
-            // Runs the same query, binding and mapping as mode 1, so both modes give the same
-            // nullable draft for a given callerId and database state.
-            2 -> {
+            // Handles 3 and every value not matched above, including negatives. Mode 3 returns
+            // only the newest outgoing message of the chat, the others return all of them.
+            else -> {
                 val connection = it as SQLiteConnection
-                val _stmt: SQLiteStatement =
-                    connection.prepare("SELECT * FROM DDraftMessage WHERE chatId = ? LIMIT 1")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, callerId.toLong())
-                    val _cursorIndexOfChatId: Int = getColumnIndexOrThrow(_stmt, "chatId")
-                    val _cursorIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-                    val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                    val _result: DDraftMessage?
-                    if (_stmt.step()) {
-                        val _tmpChatId: Int
-                        _tmpChatId = _stmt.getLong(_cursorIndexOfChatId).toInt()
-                        val _tmpText: String?
-                        if (_stmt.isNull(_cursorIndexOfText)) {
-                            _tmpText = null
-                        } else {
-                            _tmpText = _stmt.getText(_cursorIndexOfText)
-                        }
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp)
-                        _result =
-                            DDraftMessage(
-                                _tmpText,
-                                _tmpChatId,
-                                _tmpTimestamp
-                            )
+                val _newestOnly: Boolean = feeds == 3
+                // Both statements return the newest row first, and mode 3 stops after that row.
+                val _sql: String =
+                    if (_newestOnly) {
+                        "SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC LIMIT 1"
                     } else {
-                        // As in mode 1, no row for the chat yields null.
-                        _result = null
+                        "SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC"
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-
-            // Reads only the newest outgoing message of the chat.
-            3 -> {
-                val connection = it as SQLiteConnection
-                val _stmt: SQLiteStatement =
-                    connection.prepare("SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC LIMIT 1")
+                val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindLong(_argIndex, callerId.toLong())
@@ -181,8 +154,13 @@
                         getColumnIndexOrThrow(_stmt, "isBroadcastChat")
                     val _cursorIndexOfIsPrivate: Int = getColumnIndexOrThrow(_stmt, "isPrivate")
                     val _cursorIndexOfCustomerId: Int = getColumnIndexOrThrow(_stmt, "customerId")
-                    val _result: DMessageOutModel?
-                    if (_stmt.step()) {
+                    // Filled only when all messages are wanted. It starts empty, so a chat with no
+                    // messages gives an empty list in that case, never null.
+                    val _result: MutableList<DMessageOutModel> = ArrayList<DMessageOutModel>()
+                    // Each pass maps one row. Rows at 3000, 2000 and 1000 ms are read in that
+                    // order.
+                    while (_stmt.step()) {
+                        val _item: DMessageOutModel
                         val _tmpCid: String
                         // cid, contentParts, type, from and time are declared non-null here and
                         // read with getText without a null check. emailSubject, files, department,
@@ -229,8 +207,8 @@
                             _tmpBotAnswer = _stmt.getText(_cursorIndexOfBotAnswer)
                         }
                         val _tmpTimeMilliseconds: Long
-                        // The same column that orders the query is copied into the model, so the
-                        // returned row carries its own sort key.
+                        // The same column that orders the query is copied into the model, so every
+                        // returned model carries its own sort key.
                         _tmpTimeMilliseconds = _stmt.getLong(_cursorIndexOfTimeMilliseconds)
                         val _tmpAgentId: Int
                         _tmpAgentId = _stmt.getLong(_cursorIndexOfAgentId).toInt()
@@ -257,147 +235,6 @@
                         // Arguments follow the model's parameter order. Several neighbours share a
                         // type, such as the String fields and the four Booleans, so swapping two
                         // of them would still compile but would put values in the wrong fields.
-                        _result =
-                            DMessageOutModel(
-                                _tmpCid,
-                                _tmpMId,
-                                _tmpEmailSubject,
-                                _tmpContentParts,
-                                _tmpType,
-                                _tmpFrom,
-                                _tmpTime,
-                                _tmpFiles,
-                                _tmpDepartment,
-                                _tmpArticle,
-                                _tmpBotAnswer,
-                                _tmpTimeMilliseconds,
-                                _tmpAgentId,
-                                _tmpChatId,
-                                _tmpFlagCreateChat,
-                                _tmpFlagBotAnswer,
-                                _tmpIsBroadcastChat,
-                                _tmpIsPrivate,
-                                _tmpCustomerId
-                            )
-                    } else {
-                        // No outgoing message for the chat gives null, matching the draft modes.
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    // The statement is closed whether the row mapped or any read threw.
-                    _stmt.close()
-                }
-            }
-
-            else -> {
-                // Handles every feeds value other than 0 to 3, including negatives, and returns
-                // all outgoing messages of the chat instead of one.
-                val connection = it as SQLiteConnection
-                val _stmt: SQLiteStatement =
-                    connection.prepare("SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, callerId.toLong())
-                    val _cursorIndexOfCid: Int = getColumnIndexOrThrow(_stmt, "cid")
-                    val _cursorIndexOfMId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _cursorIndexOfEmailSubject: Int =
-                        getColumnIndexOrThrow(_stmt, "emailSubject")
-                    val _cursorIndexOfContentParts: Int =
-                        getColumnIndexOrThrow(_stmt, "contentParts")
-                    val _cursorIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                    val _cursorIndexOfFrom: Int = getColumnIndexOrThrow(_stmt, "from")
-                    val _cursorIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
-                    val _cursorIndexOfFiles: Int = getColumnIndexOrThrow(_stmt, "files")
-                    val _cursorIndexOfDepartment: Int = getColumnIndexOrThrow(_stmt, "department")
-                    val _cursorIndexOfArticle: Int = getColumnIndexOrThrow(_stmt, "article")
-                    val _cursorIndexOfBotAnswer: Int = getColumnIndexOrThrow(_stmt, "botAnswer")
-                    val _cursorIndexOfTimeMilliseconds: Int =
-                        getColumnIndexOrThrow(_stmt, "timeMilliseconds")
-                    val _cursorIndexOfAgentId: Int = getColumnIndexOrThrow(_stmt, "agentId")
-                    val _cursorIndexOfChatId: Int = getColumnIndexOrThrow(_stmt, "chatId")
-                    val _cursorIndexOfFlagCreateChat: Int =
-                        getColumnIndexOrThrow(_stmt, "flagCreateChat")
-                    val _cursorIndexOfFlagBotAnswer: Int =
-                        getColumnIndexOrThrow(_stmt, "flagBotAnswer")
-                    val _cursorIndexOfIsBroadcastChat: Int =
-                        getColumnIndexOrThrow(_stmt, "isBroadcastChat")
-                    val _cursorIndexOfIsPrivate: Int = getColumnIndexOrThrow(_stmt, "isPrivate")
-                    val _cursorIndexOfCustomerId: Int = getColumnIndexOrThrow(_stmt, "customerId")
-                    // The list starts empty, so a chat with no messages returns an empty list,
-                    // never null, unlike the single-row modes.
-                    val _result: MutableList<DMessageOutModel> = ArrayList<DMessageOutModel>()
-                    // step is called until it returns false, and each pass maps one row. Rows at
-                    // 3000, 2000 and 1000 ms are added in that order.
-                    while (_stmt.step()) {
-                        // The per-row mapping repeats mode 3 field for field, so a change to the
-                        // message columns has to be made in both branches.
-                        val _item: DMessageOutModel
-                        val _tmpCid: String
-                        _tmpCid = _stmt.getText(_cursorIndexOfCid)
-                        val _tmpMId: Int
-                        _tmpMId = _stmt.getLong(_cursorIndexOfMId).toInt()
-                        val _tmpEmailSubject: String?
-                        if (_stmt.isNull(_cursorIndexOfEmailSubject)) {
-                            _tmpEmailSubject = null
-                        } else {
-                            _tmpEmailSubject = _stmt.getText(_cursorIndexOfEmailSubject)
-                        }
-                        val _tmpContentParts: String
-                        _tmpContentParts = _stmt.getText(_cursorIndexOfContentParts)
-                        val _tmpType: String
-                        _tmpType = _stmt.getText(_cursorIndexOfType)
-                        val _tmpFrom: String
-                        _tmpFrom = _stmt.getText(_cursorIndexOfFrom)
-                        val _tmpTime: String
-                        _tmpTime = _stmt.getText(_cursorIndexOfTime)
-                        val _tmpFiles: String?
-                        if (_stmt.isNull(_cursorIndexOfFiles)) {
-                            _tmpFiles = null
-                        } else {
-                            _tmpFiles = _stmt.getText(_cursorIndexOfFiles)
-                        }
-                        val _tmpDepartment: String?
-                        if (_stmt.isNull(_cursorIndexOfDepartment)) {
-                            _tmpDepartment = null
-                        } else {
-                            _tmpDepartment = _stmt.getText(_cursorIndexOfDepartment)
-                        }
-                        val _tmpArticle: String?
-                        if (_stmt.isNull(_cursorIndexOfArticle)) {
-                            _tmpArticle = null
-                        } else {
-                            _tmpArticle = _stmt.getText(_cursorIndexOfArticle)
-                        }
-                        val _tmpBotAnswer: String?
-                        if (_stmt.isNull(_cursorIndexOfBotAnswer)) {
-                            _tmpBotAnswer = null
-                        } else {
-                            _tmpBotAnswer = _stmt.getText(_cursorIndexOfBotAnswer)
-                        }
-                        val _tmpTimeMilliseconds: Long
-                        _tmpTimeMilliseconds = _stmt.getLong(_cursorIndexOfTimeMilliseconds)
-                        val _tmpAgentId: Int
-                        _tmpAgentId = _stmt.getLong(_cursorIndexOfAgentId).toInt()
-                        val _tmpChatId: Int
-                        _tmpChatId = _stmt.getLong(_cursorIndexOfChatId).toInt()
-                        val _tmpFlagCreateChat: Boolean
-                        // Integer flags become Booleans by the same non-zero rule as in mode 3.
-                        _tmpFlagCreateChat =
-                            _stmt.getLong(_cursorIndexOfFlagCreateChat).toInt() != 0
-                        val _tmpFlagBotAnswer: Boolean
-                        _tmpFlagBotAnswer = _stmt.getLong(_cursorIndexOfFlagBotAnswer).toInt() != 0
-                        val _tmpIsBroadcastChat: Boolean
-                        _tmpIsBroadcastChat =
-                            _stmt.getLong(_cursorIndexOfIsBroadcastChat).toInt() != 0
-                        val _tmpIsPrivate: Boolean
-                        _tmpIsPrivate = _stmt.getLong(_cursorIndexOfIsPrivate).toInt() != 0
-                        val _tmpCustomerId: Int?
-                        if (_stmt.isNull(_cursorIndexOfCustomerId)) {
-                            _tmpCustomerId = null
-                        } else {
-                            _tmpCustomerId = _stmt.getLong(_cursorIndexOfCustomerId).toInt()
-                        }
                         _item =
                             DMessageOutModel(
                                 _tmpCid,
@@ -420,16 +257,19 @@
                                 _tmpIsPrivate,
                                 _tmpCustomerId
                             )
+                        // Mode 3 ends with the first row and does not step again.
+                        if (_newestOnly) {
+                            return _item
+                        }
                         // Each model is appended after its row is fully read, so the list order
                         // follows the query's descending time order.
                         _result.add(_item)
                     }
-                    // The MutableList is returned typed as Any?, and the caller must cast it back
-                    // to a list of messages.
-                    return _result
+                    // Mode 3 gets here only without a row and gives null, matching the draft
+                    // modes. The list is returned typed as Any?, and the caller must cast it back.
+                    return if (_newestOnly) null else _result
                 } finally {
-                    // The statement is closed after the loop ends or after any failed row read,
-                    // leaving the already-built models intact.
+                    // The statement is closed whether the row mapped or any read threw.
                     _stmt.close()
                 }
             }
